When the ID-card reader service lives in the same process as its caller, asInterface should return the service object itself, as its comment promises. Today a stub is never registered under the interface name, so unless a subclass does that itself, the lookup finds nothing and the caller gets a proxy that parcels every call for no reason. Make the in-process path work for every subclass, including those that already register themselves. In-process callers will then share returned Bundles with the service, and the stub will report its interface name locally. Remote callers must notice nothing.

asInterface has three outcomes: null for a null binder, the object found by queryLocalInterface if it is an IdcardReaderProvider, and otherwise a new IdcardReaderProxy. The comment above it describes the middle outcome as the one for a binder in this process that already carries an interface under this descriptor. The trouble is in the word "already": nothing in the class declaration or at the head of the class puts an interface there.

Binder answers queryLocalInterface from two fields that only attachInterface fills: an owner and a descriptor. Until that call is made the stored descriptor is null, and the lookup returns null whatever name is asked for. IdcardReaderStub extends Binder and has no constructor of its own at the top of the class, so a freshly built subclass starts with both fields empty. Unless the subclass thinks to call attachInterface, the local branch of asInterface cannot be taken.

Take a subclass whose getState returns 3, with its binder handed to asInterface in the same process. Under the present lines iin is null, the condition holds, and the caller receives an IdcardReaderProxy. A getState call then presumably goes through transact into case 1, which checks the token, calls getState, and writes a no-exception header and the int. The caller ends up with 3, but by way of two parcels. With the stub registered, iin is the stub, the condition fails, and getState is an ordinary method call that returns 3.

A second input shows the difference more sharply. If getInfo returns a Bundle held in a field, today's in-process caller should get a separate Bundle rebuilt from the reply. Afterwards it gets the very object the subclass returned, so a value the caller puts into it is visible to the service. This is the normal contract for a local binder, and the existing comment already says such calls skip parceling, but it is the one consequence somebody could trip over. I spell it out in the comment on asInterface instead of leaving it to be discovered.

The right place for the registration is the stub's constructor. Every subclass runs it, whether named or anonymous, and it finishes before anyone can hand the binder out. Having each subclass call attachInterface would leave the same trap for the next one. Testing in asInterface whether obj is itself an IdcardReaderStub would fix only that method; a direct queryLocalInterface call would still find nothing, and the stub would still have no descriptor of its own. Passing this out of a constructor usually deserves suspicion, but attachInterface only stores the reference and calls nothing on it.

The constructor takes no arguments and is public, which matches the implicit one a public class gets, so existing subclasses keep building. A subclass that already calls attachInterface with itself and the same name simply stores the same pair again. One that attaches a different owner does so after the stub's constructor has run, so its choice still wins.

attachInterface wants an IInterface as owner. The provider interface is probably one already, given that asInterface tests an IInterface for being an IdcardReaderProvider, but I name IInterface in the class declaration so that the requirement is stated where the registration depends on it. Naming it again is harmless if the provider extends it.

IInterface brings asBinder with it, and for a stub the answer is always the stub itself. I supply that in the base class, because an object obtained through the local path must be able to give back the binder it came from. It is not final, so a subclass with its own asBinder keeps overriding it, and one without needs to write nothing.

The registration only works if the name given to attachInterface equals the name asInterface looks up, character for character. That name is a long literal repeated in the lookup, in each of the six enforceInterface calls and in the answer to INTERFACE_TRANSACTION. Adding one more copy would make the local path depend on a string whose mismatch fails silently by falling back to a proxy. So I hold it in one private constant and use it everywhere. Its value stays exactly as it is, since remote callers write the same token, and keeping it private means it cannot clash with a name that subclasses inherit from elsewhere.

Nothing changes for a remote caller. In another process the IBinder is a remote handle whose queryLocalInterface gives null, so asInterface still wraps it. Codes 1 to 6 still check the token before calling the getter and still write the no-exception header first. The descriptor query returns the same text as before. A lookup under some other name, say "example.Other", gives null today and still gives null once the stub is registered, because Binder compares the names.

There is one further local effect: getInterfaceDescriptor on an unregistered stub returns null today, because Binder reports the stored descriptor. After registration it returns the interface name, which agrees with what the INTERFACE_TRANSACTION case already tells remote callers. I regard that as part of the same gap closing, not as a separate feature.

A test should build a minimal subclass that makes no registration of its own and check that asInterface returns that same instance, that asBinder on the result is the instance again, and that a Bundle from getInfo is the same object the subclass holds. It should also check that a null binder still gives null, and that a binder whose queryLocalInterface returns null still yields a proxy. Finally, a direct transact with code 1 and the right token should still produce a no-exception header followed by the int, so that the parceled route stays pinned down while in-process callers stop using it.

@@ -15,17 +15,42 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class IdcardReaderStub extends Binder implements IdcardReaderProvider {
+public abstract class IdcardReaderStub extends Binder implements IdcardReaderProvider, IInterface {
     /**
-     * A null binder gives null. A binder in this process that already carries an interface under
-     * this descriptor is returned as it is, so calls on it skip parceling. Anything else is
-     * wrapped in a proxy.
+     * The interface name. Remote callers write it as the token of every call, and asInterface
+     * looks local stubs up by it, so the registered name and the checked name must be the same.
+     */
+    private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider";
+
+    /**
+     * Registers this stub as the local interface for the descriptor. Without this,
+     * queryLocalInterface finds nothing and asInterface wraps even a stub of this process in a
+     * proxy.
+     */
+    public IdcardReaderStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, so an object returned by asInterface on the local path leads
+     * back to the binder it came from.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
+     * A null binder gives null. A binder in this process that carries an interface under this
+     * descriptor, as every stub does from construction, gives that interface as it is, so calls
+     * on it skip parceling. A Bundle returned by such a call is the object the subclass returned,
+     * not a copy. Anything else is wrapped in a proxy.
      */
     public static IdcardReaderProvider asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof IdcardReaderProvider)) {
             return new IdcardReaderProxy(obj);
         }
@@ -40,21 +65,21 @@
                 // enforceInterface throws a SecurityException when the token the caller wrote does
                 // not match this descriptor, so the getter is never reached for a mismatched
                 // caller.
-                data.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+                data.enforceInterface(DESCRIPTOR);
                 int _result2 = getState();
                 reply.writeNoException();
                 reply.writeInt(_result2);
                 _result = true;
                 break;
             case 2:
-                data.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+                data.enforceInterface(DESCRIPTOR);
                 int _result3 = getType();
                 reply.writeNoException();
                 reply.writeInt(_result3);
                 _result = true;
                 break;
             case 3:
-                data.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle _result4 = getInfo();
                 reply.writeNoException();
                 // A Bundle reply starts with a marker: 1 followed by the Bundle's contents, or a
@@ -69,7 +94,7 @@
                 _result = true;
                 break;
             case 4:
-                data.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle _result5 = getCardInfo();
                 reply.writeNoException();
                 if (_result5 != null) {
@@ -81,7 +106,7 @@
                 _result = true;
                 break;
             case 5:
-                data.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle _result6 = getDeviceInfo();
                 reply.writeNoException();
                 if (_result6 != null) {
@@ -93,7 +118,7 @@
                 _result = true;
                 break;
             case 6:
-                data.enforceInterface("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+                data.enforceInterface(DESCRIPTOR);
                 // The single string is the only input read for this code; the Bundle reply uses
                 // the same 1/0 marker scheme as codes 3 to 5.
                 Bundle _result7 = getParam(data.readString());
@@ -110,7 +135,7 @@
             // asking which interface this binder implements.
             case INTERFACE_TRANSACTION:
                 // interface descriptor query
-                reply.writeString("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
+                reply.writeString(DESCRIPTOR);
                 _result = true;
                 break;
             default:
